The bottom sheet that lists the poker "more" settings can only show one lobby layout. Its layout name, its screen name, going full screen and closing after a handled lobby action are all fixed, so another lobby menu needs a copy of the class. Let a caller open the same sheet for a different layout with its own screen name, and choose whether it goes full screen and whether it closes after an action. Today's layout and screen name should be available to callers too. These choices must survive the system recreating the sheet. A sheet created as it is today must behave exactly as now.

MorePokerSettingsBottomSheetDialog is close to a general lobby sheet already. It asks MfLobbyService for the sections of a layout and hands them to a LobbyAdapter, and nothing in that step depends on poker except the literal "pkr_more_settings". The cause of the limitation is that four decisions are written directly into the class: that layout name, the screen name "sn.floating-navigator-more-screen", the call to SheetHelper.applyFullScreen, and the unconditional dismiss() in lobbyListener.

Each of these decisions matters as soon as a second layout is involved. A different menu needs its own screen name, otherwise its visits are counted under the poker sheet. A short menu may look wrong stretched over the whole screen. A menu made of switches is awkward if the first handled action closes it. So I treat the four as one set of choices made when the sheet is created, not as four separate features.

The choices have to live in the fragment's arguments. The system can destroy a fragment and build it again through its no-argument constructor, and plain properties set by a caller would be lost at that point. A sheet opened for another layout would then come back showing the poker settings. Constructor parameters have the same problem and would also break recreation itself. Arguments are saved and handed back by the framework, which is exactly what is needed here.

A subclass with overridable properties would survive recreation as well. It would still mean a new class for every menu, and this class is final today, so it would have to be opened first. A factory function in the companion object, next to TAG, is smaller and keeps the argument keys private. I call it newInstance, which is the usual name for this in fragment code.

In newInstance I make layoutName and screenName required, while fullScreen and closeOnAction default to true. If the screen name had a default, a caller could pass a new layout, forget the name, and silently report the wrong screen. Someone who wants the present content without full screen still has to supply both strings, so I expose them as DEFAULT_LAYOUT_NAME and DEFAULT_SCREEN_NAME. That avoids having the literals copied into other files.

Inside the class, four private properties read the arguments through getters. The getters matter because property initialisers run during construction, before anyone has set arguments, so an initialiser would always see null and settle on the default. Each getter also covers the case of no arguments at all. For the booleans, getBoolean with true as its fallback handles a missing key, and the elvis operator handles a missing Bundle.

Take a sheet created with the plain constructor. Under the present lines it requests the sections of "pkr_more_settings" and gaiScreenName returns "sn.floating-navigator-more-screen". Under the new lines arguments is null, so layoutName gives "pkr_more_settings", screenName gives the same screen name as before, and fullScreen and closeOnAction are both true. The show listener is still installed and a notification still dismisses the sheet, so existing callers notice nothing.

Now take newInstance("lobby_more", "sn.lobby-more", fullScreen = false, closeOnAction = false). Today there is no way to express this, and even a Bundle attached by hand is ignored because the literals win. With the new lines the service is asked for "lobby_more", gaiScreenName returns "sn.lobby-more", no show listener is set, and a LOBBY_ACTION_HANDLED notification leaves the sheet open. Whether a given layout name exists is still a matter for MfLobbyService, and I add no checking of it.

For the full-screen choice I put the condition around setOnShowListener and not inside the callback. When fullScreen is false there is then nothing to run on show, and the dialog keeps the height that the bottom sheet library and the theme give it. The second argument of applyFullScreen stays false, because it is a separate setting of that helper and has no part in this request.

For closing, I keep the listener registered in every case and test closeOnAction inside it. Registering it conditionally would put the same condition in both onCreate and onDestroy, and the two would have to stay in step. The test runs when a notification arrives, long after construction, so it sees the real arguments. A sheet that stays open does not reload its sections after an action. They are still re-read whenever a view is created, and a menu whose rows change while it is open would need a refresh of its own, which I leave out.

The adapter is reused by later views of the same fragment, and this stays safe. Every view creation reads layoutName again, and the arguments of one sheet are not expected to change while it is in use, so the reused adapter receives sections of the same layout. TAG also stays as it is. A caller that wants two differently configured sheets in one fragment manager should probably show them under different tags, because a lookup by tag could not tell them apart. Two comments need rewording, since they describe the fixed layout and the unconditional closing as the only behaviour: the header at the top and the one above lobbyListener.

A test should first pin down the unchanged case: a sheet from the plain constructor returns the current screen name, requests "pkr_more_settings", and dismisses on a notification. It should then create a sheet through newInstance with all four values changed, recreate the fragment, and check that the layout and screen name are still the chosen ones and that a notification no longer closes it. One more case should pass only the two names and confirm that the sheet still goes full screen and still closes, because that guards the two defaults.

@@ -1,6 +1,8 @@
 /*
- * Lists the lobby sections of the pkr_more_settings layout in a bottom sheet that goes full screen
- * when shown. It closes itself whenever a LOBBY_ACTION_HANDLED notification arrives. The listener
+ * Lists the lobby sections of one layout in a bottom sheet. Created directly, it lists the
+ * pkr_more_settings layout, goes full screen when shown and closes itself whenever a
+ * LOBBY_ACTION_HANDLED notification arrives. newInstance opens it for another layout and screen
+ * name, and can turn off the full screen and the closing. The listener
  * is added in onCreate and removed in onDestroy, so it covers the fragment's whole life across
  * view recreations. It publishes its screen name on each resume.
  */
@@ -27,6 +29,18 @@
 
     private var binding: RecyclerScrollBinding? = null
     private var adapter: LobbyAdapter? = null
+
+    // The options are kept in the arguments, so they survive the system recreating the sheet.
+    // A sheet created without arguments gets the defaults.
+    private val layoutName: String
+        get() = arguments?.getString(ARG_LAYOUT_NAME) ?: DEFAULT_LAYOUT_NAME
+    private val screenName: String
+        get() = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+    private val fullScreen: Boolean
+        get() = arguments?.getBoolean(ARG_FULL_SCREEN, true) ?: true
+    private val closeOnAction: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_ACTION, true) ?: true
+
     override fun getTheme(): Int {
         return R.style.bottomSheetTheme
     }
@@ -47,7 +61,7 @@
         val localBinding = RecyclerScrollBinding.inflate(inflater, container, false)
             .also { binding = it }
 
-        val sections = MfLobbyService.getInstance().getLayoutSections("pkr_more_settings")
+        val sections = MfLobbyService.getInstance().getLayoutSections(layoutName)
         // The adapter outlives the view. Later views refresh its sections, which are re-read
         // on every view creation, and attach it to the new list.
         if (adapter == null) {
@@ -73,9 +87,12 @@
 
         val view = localBinding.rootView
 
-        // The full-screen sheet settings are applied once the dialog is shown.
-        dialog?.setOnShowListener {
-            (dialog as? BottomSheetDialog)?.let { SheetHelper.applyFullScreen(it, false) }
+        // The full-screen sheet settings are applied once the dialog is shown. Without them the
+        // sheet keeps its default height.
+        if (fullScreen) {
+            dialog?.setOnShowListener {
+                (dialog as? BottomSheetDialog)?.let { SheetHelper.applyFullScreen(it, false) }
+            }
         }
 
         return view
@@ -97,14 +114,43 @@
     }
 
     /**
-     * Any notification of this type dismisses the sheet, and both arguments are ignored.
+     * Any notification of this type dismisses the sheet, unless it was created with closeOnAction
+     * set to false. Both arguments are ignored.
      */
-    private val lobbyListener = Notifications.Listener { nt, other -> dismiss() }
+    private val lobbyListener = Notifications.Listener { nt, other -> if (closeOnAction) dismiss() }
     override fun gaiScreenName(): String {
-        return "sn.floating-navigator-more-screen"
+        return screenName
     }
 
     companion object {
         const val TAG = "MorePokerSettingsBottomSheetDialog"
+        const val DEFAULT_LAYOUT_NAME = "pkr_more_settings"
+        const val DEFAULT_SCREEN_NAME = "sn.floating-navigator-more-screen"
+
+        private const val ARG_LAYOUT_NAME = "layout_name"
+        private const val ARG_SCREEN_NAME = "screen_name"
+        private const val ARG_FULL_SCREEN = "full_screen"
+        private const val ARG_CLOSE_ON_ACTION = "close_on_action"
+
+        /**
+         * Creates a sheet that lists the lobby layout [layoutName] and publishes [screenName].
+         *
+         * @param fullScreen false leaves the sheet at its default height
+         * @param closeOnAction false keeps the sheet open when a lobby action has been handled
+         */
+        fun newInstance(
+            layoutName: String,
+            screenName: String,
+            fullScreen: Boolean = true,
+            closeOnAction: Boolean = true
+        ): MorePokerSettingsBottomSheetDialog {
+            val args = Bundle().apply {
+                putString(ARG_LAYOUT_NAME, layoutName)
+                putString(ARG_SCREEN_NAME, screenName)
+                putBoolean(ARG_FULL_SCREEN, fullScreen)
+                putBoolean(ARG_CLOSE_ON_ACTION, closeOnAction)
+            }
+            return MorePokerSettingsBottomSheetDialog().apply { arguments = args }
+        }
     }
 }
